When a transfer request goes out to Alipay and no usable answer comes back, for example on a read timeout, the caller gets a 400 saying the transfer failed and nothing is stored locally. The money may still have moved, and a resubmission pays twice. Such a transfer should be kept as DEALING, be picked up by the usual status checks, and be returned like any other DEALING transfer with its out_biz_no. Problems before sending and refusals by Alipay should stay 400 errors. A manual sync of a transfer without an order number should notify downstream with the out_biz_no in its place.

The weak point is what transfer does with an AlipayApiException. The whole exchange sits in one try block, and the catch turns every such exception into a BusinessException 400 with the text "转账失败: " plus the SDK message. For a money movement that conflates two situations. In one, the request never left. In the other, it was sent and the answer got lost, so Alipay may have carried it out.

In the second case the local side keeps no trace. The TransferEntity is built only after execute has returned a response, and the insert comes later still. A timeout in execute skips both, so there is no row with the out_biz_no that went to Alipay. Without that number nobody can ask Alipay what became of the transfer, and the scheduled check has nothing to look at.

The message makes matters worse. A caller told that the transfer failed will reasonably send it again, and the comment beside the model says that each call creates a new out_biz_no, so resubmitting the same DTO makes a separate transfer. The retry is therefore not deduplicated, and the payee can be paid twice.

The program already has a state for an outcome that is not yet known: DEALING, with retry count 0 and a first check in five minutes. The class comment says that retryDealingTransfers, syncStatus and transferSyncAllService settle such rows later. A lost answer fits that state exactly, so I want to feed it into the existing path and not invent another status or a second reconciliation job.

I consider storing the row in a separate transaction and still throwing. That keeps the record, but the caller still hears an error and never receives the out_biz_no in a usable form. OpenapiController and AccountService both call transfer and take its map, and they already have to cope with a DEALING result. Returning that same shape is the smaller surprise, and the insert can then live in the ordinary transaction, because the method ends normally.

Writing the row before the request and updating it afterwards would also cover a process crash in the middle of the call. It is a bigger step, though: the refusal path would have to update instead of insert, and every successful transfer would cost an extra write. The lost answer is the gap that the catch block plainly shows, so I stop there.

The catch has to tell "not sent" from "perhaps sent". I declare the transfer variable before the try, initially null, and resolve the client on its own line before building the entity. If resolving the client raises AlipayApiException, transfer is still null and the 400 with today's text follows. Once the entity exists, the next statement is execute, so a non-null value means that the request may have gone out. Testing the exception's cause for a network error is the alternative, but an answer that arrives and cannot be read or verified leaves the outcome just as open.

This keeps a single catch, which also matters for the compiler. If I wrapped only execute in an inner try that swallowed the checked exception, the outer catch would compile only if getClient itself declares AlipayApiException, and I would rather not depend on that.

The entity therefore has to be filled from the request alone. Everything apart from status, order number and fund order id comes from the model, the payee map, the remark and the extra info, so a small buildTransfer takes those over with the same values, including the amount rebuilt from the string that is sent. The three answer fields are set once the response is in, still ahead of the success check, so a refused transfer is recorded with the same content and still ends in "转账失败: " plus the hint.

Scheduling, inserting and composing the map now serve two exits, so they move into saveTransfer. It reads status, order_no, fund_order_id and out_biz_no back from the entity, in the same order as before. It also takes the first delay from RETRY_INTERVALS[0], which the present comment says the literal 5 matches, so the two cannot drift apart.

Take a transfer of 88.50 with out_biz_no "1001" that times out at 10:00. Today the caller gets a 400 "转账失败: ..." and no row exists. Afterwards a row holds 88.50, "1001", DEALING, retry count 0 and a next check at 10:05, and the caller gets status DEALING, null for order_no and fund_order_id, and "1001" as out_biz_no. A transfer that Alipay answers with SUCCESS gives the same map as now and gets no schedule.

One consequence reaches syncStatus. It passes transfer.getOrderNo() straight to notifyTransferResult, and rows without an order number now become an expected case. Settling "1001" by hand would call it with null, "1001" and the tenant id. With the fallback the first argument becomes "1001" too, while a row that has an order number is reported exactly as before. The downstream side probably accepts an out_biz_no in that position, but that is worth confirming in OpenapiService.

Some limits remain. A signing problem inside execute also counts as unknown, so such a transfer shows as DEALING until a status check or a manual sync settles it. That is slower than an immediate error, but it errs on the side that does not pay twice. If the insert in the catch itself fails, the record is still lost, so I log the out_biz_no at warning level before saving. The class comment claims that SDK exceptions become BusinessException 400, which is no longer true for this case, so it needs correcting.

A test should stub the client so that execute throws AlipayApiException, then assert that transfer returns DEALING with a non-null out_biz_no and that exactly one row was inserted under it, with retry count 0 and a next check about five minutes ahead. A second should let the client lookup fail and expect the 400 with no insert. A third should return an unsuccessful response and expect the hint text unchanged. A last one should run syncStatus to SUCCESS on a row with a null order number and check that the notification receives the out_biz_no twice.

@@ -3,8 +3,9 @@
  * opening an account book, deposit links, transfers, withdrawals and account listing. Each
  * operation builds an SDK model and sends it through the client that alipayClientFactory returns
  * for the enterprise id. It checks isSuccess and only then writes a local row through the
- * MyBatis-Plus mappers; SDK exceptions become BusinessException 400. A transfer that comes back
- * DEALING gets a retry schedule. retryDealingTransfers, syncStatus and transferSyncAllService
+ * MyBatis-Plus mappers; SDK exceptions become BusinessException 400, except that a transfer whose
+ * answer is lost after sending is stored and returned as DEALING. A DEALING transfer gets a retry
+ * schedule. retryDealingTransfers, syncStatus and transferSyncAllService
  * later settle it, mostly through syncTransferDetail's reflective order query, and report final
  * results through openapiService.
  */
@@ -342,6 +343,8 @@
             }
         }
 
+        // Stays null until the request is about to be sent; the catch below relies on that.
+        TransferEntity transfer = null;
         try {
             AlipayCommerceEcTransAccountTransferModel model = new AlipayCommerceEcTransAccountTransferModel();
             model.setEnterpriseId(account.getEnterpriseId());
@@ -389,34 +392,22 @@
             AlipayCommerceEcTransAccountTransferRequest request = new AlipayCommerceEcTransAccountTransferRequest();
             request.setBizModel(model);
 
-            AlipayCommerceEcTransAccountTransferResponse response =
-                    alipayClientFactory.getClient(account.getEnterpriseId()).execute(request);
+            // The client is resolved before the entity is built, so a failure here still counts
+            // as "not sent". Once transfer is set, the request may have reached Alipay.
+            var client = alipayClientFactory.getClient(account.getEnterpriseId());
+            transfer = buildTransfer(model, payeeInfo, remark, extInfo);
+            AlipayCommerceEcTransAccountTransferResponse response = client.execute(request);
 
             // sub_code and sub_msg are turned into empty strings so the map lookup and the
             // contains scan below never see null.
             String subCode = response.getSubCode() != null ? response.getSubCode() : "";
             String subMsg = response.getSubMsg() != null ? response.getSubMsg() : "";
 
-            // The entity is filled before the success check so the same object serves both the
-            // failure insert and the normal insert. The amount is rebuilt from the exact string
-            // sent, so the stored value matches the request.
-            TransferEntity transfer = new TransferEntity();
-            transfer.setEnterpriseId(model.getEnterpriseId());
-            transfer.setOutBizNo(model.getOutBizNo());
-            transfer.setAccountBookId(model.getAccountBookId());
-            transfer.setAmount(new BigDecimal(model.getAmount()));
-            transfer.setOrderTitle(model.getOrderTitle());
-            // The whole payeeInfo map, including any bank card fields, is stored as JSON; toJson
-            // falls back to "{}" if it can't be serialized.
-            transfer.setPayeeInfo(toJson(payeeInfo));
-            transfer.setPayeeType((String) payeeInfo.get("identity_type"));
+            // The answer is copied before the success check so the same object serves both the
+            // failure insert and the normal insert.
             transfer.setStatus(response.getStatus());
             transfer.setOrderNo(response.getOrderNo());
             transfer.setFundOrderId(response.getFundOrderId());
-            transfer.setRemark(remark != null ? remark : "");
-            if (extInfo != null) {
-                transfer.setExtInfo(toJson(extInfo));
-            }
 
             // The hint is chosen in four steps: an exact sub_code match, then the first table key
             // contained in sub_msg, then the raw sub_msg, then msg. E.g. an empty sub_code with
@@ -443,26 +434,40 @@
                 throw new BusinessException(400, "转账失败: " + hint);
             }
 
-            // Only DEALING results get a retry schedule: retry count 0 and a first check in five
-            // minutes, matching RETRY_INTERVALS[0]. Any other status leaves next_retry_at unset,
-            // and the retry scan skips rows where it is null.
-            if ("DEALING".equals(response.getStatus())) {
-                transfer.setRetryCount(0);
-                transfer.setNextRetryAt(OffsetDateTime.now().plusMinutes(5));
-            }
-            transferMapper.insert(transfer);
-
-            // A LinkedHashMap is used instead of Map.of because order_no and fund_order_id may be
-            // null in the response.
-            Map<String, Object> result = new LinkedHashMap<>();
-            result.put("status", response.getStatus());
-            result.put("order_no", response.getOrderNo());
-            result.put("fund_order_id", response.getFundOrderId());
-            result.put("out_biz_no", model.getOutBizNo());
-            return result;
+            return saveTransfer(transfer);
         } catch (AlipayApiException e) {
-            throw new BusinessException(400, "转账失败: " + e.getMessage());
-        }
+            if (transfer == null) {
+                throw new BusinessException(400, "转账失败: " + e.getMessage());
+            }
+            // No usable answer came back, but the money may already have moved. Reporting a
+            // failure would invite a second payment, so the transfer is kept as DEALING.
+            log.warn("支付宝转账结果未知，等待反查: out_biz_no={}, err={}",
+                    transfer.getOutBizNo(), e.getMessage());
+            transfer.setStatus("DEALING");
+            return saveTransfer(transfer);
+        }
+    }
+
+    /**
+     * 保存转账记录并组装返回结果；DEALING 记录同时安排首次反查。
+     */
+    private Map<String, Object> saveTransfer(TransferEntity transfer) {
+        // Only DEALING rows get a retry schedule. Any other status leaves next_retry_at unset,
+        // and the retry scan skips rows where it is null.
+        if ("DEALING".equals(transfer.getStatus())) {
+            transfer.setRetryCount(0);
+            transfer.setNextRetryAt(OffsetDateTime.now().plusMinutes(RETRY_INTERVALS[0]));
+        }
+        transferMapper.insert(transfer);
+
+        // A LinkedHashMap is used instead of Map.of because order_no and fund_order_id may be
+        // null, always so when Alipay's answer was lost.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("status", transfer.getStatus());
+        result.put("order_no", transfer.getOrderNo());
+        result.put("fund_order_id", transfer.getFundOrderId());
+        result.put("out_biz_no", transfer.getOutBizNo());
+        return result;
     }
 
     /**
@@ -639,7 +644,12 @@
         if (!"DEALING".equals(status)) {
             // The notification runs inside this transaction, so an exception thrown from it rolls
             // back the status update as well.
-            openapiService.notifyTransferResult(transfer.getOrderNo(), transfer.getOutBizNo(), transfer.getTenantId());
+            // A transfer whose answer was lost has no order number, so out_biz_no stands in.
+            String orderNo = transfer.getOrderNo();
+            openapiService.notifyTransferResult(
+                    (orderNo != null && !orderNo.isEmpty()) ? orderNo : transfer.getOutBizNo(),
+                    transfer.getOutBizNo(),
+                    transfer.getTenantId());
         }
 
         Map<String, Object> result = new LinkedHashMap<>();
@@ -989,4 +999,27 @@
         }
     }
 
+    /**
+     * 根据请求内容组装转账记录（不含支付宝应答字段）
+     */
+    private TransferEntity buildTransfer(AlipayCommerceEcTransAccountTransferModel model,
+                                         Map<String, Object> payeeInfo, String remark,
+                                         Map<String, Object> extInfo) {
+        TransferEntity transfer = new TransferEntity();
+        transfer.setEnterpriseId(model.getEnterpriseId());
+        transfer.setOutBizNo(model.getOutBizNo());
+        transfer.setAccountBookId(model.getAccountBookId());
+        // Rebuilt from the exact string sent, so the stored amount matches the request.
+        transfer.setAmount(new BigDecimal(model.getAmount()));
+        transfer.setOrderTitle(model.getOrderTitle());
+        // The whole payeeInfo map, including any bank card fields, is stored as JSON.
+        transfer.setPayeeInfo(toJson(payeeInfo));
+        transfer.setPayeeType((String) payeeInfo.get("identity_type"));
+        transfer.setRemark(remark != null ? remark : "");
+        if (extInfo != null) {
+            transfer.setExtInfo(toJson(extInfo));
+        }
+        return transfer;
+    }
+
 }
